Two device snapshots can only be checked for being equal or not. When one value moves between readings, such as the memory state or the battery, the answer is just "different", and a screen that shows the snapshot has to redraw everything or compare each field itself.

A snapshot should be able to say which of its parts differ from an earlier one, keeping memory and storage apart and reporting parts in constructor order. If there is no earlier snapshot, every part counts as changed. Equality, construction and text form must stay as they are.

The class gathers one reading of the device into a single immutable value, and the header says that equality goes through each part in constructor order. So the class already knows, at the moment it compares, which part is responsible for a mismatch. It then throws that knowledge away, because equals can only return a boolean. That is the gap I want to close.

It matters because the parts do not move at the same pace. The model string will hardly ever differ between two readings on the same device, while memory and battery probably differ nearly every time. DeviceInfoViewModel holds the snapshot in a MutableLiveData, so an observer receives a whole new object on each update, and from equality alone it learns nothing about where to look.

Take two snapshots with the model "A1" and version "13" in both, with all nested records equal except ram. Today the only question I can ask is whether they are equal, and the answer is false. If the battery record differs instead, the answer is again false, and the two situations cannot be told apart. With the new method the first pair gives a set holding only RAM and the second a set holding only BATTERY. If both differ, the set holds RAM and then BATTERY.

I name the parts with a nested enum called Part, with one constant for each of the eight constructor arguments. Returning field names as strings would work, but a caller could misspell one and never notice. Constants also suit this class because ram and storage share the GarbageState type: handing back the changed objects themselves would leave a caller unable to tell which of the two it was holding. RAM and STORAGE as separate constants remove that doubt.

The result is an EnumSet returned as a Set. It iterates in declaration order, and I declare the constants in constructor order, so the order of the report follows the order the header already promises for the other methods. Each call builds a fresh set, so a caller that modifies what it gets back cannot disturb the snapshot or anyone else's result.

For the comparison I use Intrinsics.areEqual, the same call equals makes. The comment there says it checks for null before delegating, so a field that is null on both sides counts as unchanged, and null on one side counts as a change. Using the same test gives a property I want to state in the method's description: the set is empty exactly when the two snapshots are equal.

The first load needs a decision, because there is nothing to compare with. I let the earlier snapshot be null and answer with every part. That is the useful reading for a screen that has drawn nothing yet, and it spares each caller a special case. An empty set would be wrong here, since it would say that nothing needs drawing. It also agrees with equals, where null fails the instanceof check and so is never equal to a snapshot.

I considered rewriting equals to ask whether the set of changed parts is empty, which would leave one list of comparisons. I decide against it. At present equals leaves at the first mismatch it meets, and going through the set would compare all eight parts and allocate every time, for a method that general code may call often. The price is that two lists must agree, so I extend the comment in equals to say that a new field belongs in both places.

Existing code is not affected. LoadDeviceInfoCoroutine.kt builds the object through the constructor, which keeps its signature, and the public fields keep their names and types. The class gains a nested type and one method, plus two imports from java.util. The header comment gets a sentence about the new comparison, because it serves as the summary of how snapshots relate to each other.

One limit is inherited from the parts themselves. A nested record is compared through its own equals, so the report is only as fine as that: a battery record counts as changed whichever of its values moved. If one of those classes compared by identity, its part would be reported on each new reading, but then two separately loaded snapshots would never be equal today either. The header suggests they compare by value, though that is still worth checking.

Tests should pin down a few things. Two snapshots built from equal values give an empty set and are equal. For each of the eight arguments, altering only that one gives exactly the matching constant, which catches a swapped pair such as RAM and STORAGE. A null earlier snapshot gives all eight constants, and altering several parts yields them in constructor order. A last case with a null model on both sides should report no change for it.

@@ -2,14 +2,32 @@
  * Immutable aggregate of one device snapshot: the model and version strings, the RAM and storage
  * states, and the screen, CPU, sensor and battery records. Equality, hashing and text form
  * delegate to each part in constructor order, so two snapshots are equal only when every nested
- * value is equal.
+ * value is equal. changedParts compares in the same way but names the parts that differ, so that
+ * a screen can refresh only those.
  */
 package com.talrovan.heimlich.tool.function.deviceinfo;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.talrovan.heimlich.tool.function.util.GarbageState;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeviceInfo {
+    /**
+     * Names the parts of a snapshot, one for each constructor argument and in the same order, for
+     * changedParts to report.
+     */
+    public enum Part {
+        DEVICE_MODEL,
+        DEVICE_VERSION,
+        RAM,
+        STORAGE,
+        SCREEN,
+        CPU,
+        SENSORS,
+        BATTERY
+    }
+
     public final BatteryInfo batteryInfo;
     public final CpuInfo cpuInfo;
     public final String deviceModel;
@@ -52,7 +70,8 @@
         }
         DeviceInfo eVar = (DeviceInfo) obj;
         // areEqual checks for null before delegating to equals, so equals itself accepts null
-        // fields.
+        // fields. changedParts makes the same eight comparisons, so a new field has to go into
+        // both.
         if (!Intrinsics.areEqual(this.deviceModel, eVar.deviceModel)) {
             return false;
         }
@@ -80,6 +99,43 @@
         return true;
     }
 
+    /**
+     * Reports which parts of this snapshot differ from an earlier one, in constructor order. The
+     * set is empty exactly when the two snapshots are equal. Pass null when there is no earlier
+     * snapshot; every part then counts as changed.
+     */
+    public final Set<Part> changedParts(DeviceInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.deviceModel, previous.deviceModel)) {
+            changed.add(Part.DEVICE_MODEL);
+        }
+        if (!Intrinsics.areEqual(this.deviceVersion, previous.deviceVersion)) {
+            changed.add(Part.DEVICE_VERSION);
+        }
+        if (!Intrinsics.areEqual(this.ram, previous.ram)) {
+            changed.add(Part.RAM);
+        }
+        if (!Intrinsics.areEqual(this.storage, previous.storage)) {
+            changed.add(Part.STORAGE);
+        }
+        if (!Intrinsics.areEqual(this.screenInfo, previous.screenInfo)) {
+            changed.add(Part.SCREEN);
+        }
+        if (!Intrinsics.areEqual(this.cpuInfo, previous.cpuInfo)) {
+            changed.add(Part.CPU);
+        }
+        if (!Intrinsics.areEqual(this.sensorsInfo, previous.sensorsInfo)) {
+            changed.add(Part.SENSORS);
+        }
+        if (!Intrinsics.areEqual(this.batteryInfo, previous.batteryInfo)) {
+            changed.add(Part.BATTERY);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
